Most failures in the photo picker tests come out as a bare NullPointerException or ClassCastException. That happens when a grid holder is missing, when no activity was started, when no dialog or sheet entry appeared, when an intent has no component, or when the crop screen returned no result. The equality checks also fail without saying what was being checked. When one of these flows breaks, the failure should name the step that went wrong and show what was actually there. Nobody should have to step through Robolectric to find out. Every existing check stays at least as strict.

The tests drive the photo pickers through the same few Robolectric calls. They are findViewHolderForAdapterPosition, getNextStartedActivity, getNextStartedActivityForResult, ShadowDialog.getLatestDialog and findViewById on a dialog or on the crop screen. Each of these returns null when the thing the test expects did not happen, and the tests use the result at once. The tap helper chains findViewHolderForAdapterPosition(position).itemView.performClick(). The first test reads game.getComponent().getClassName() straight off getNextStartedActivity(). The album and camera flows call findViewById(...).performClick() on the latest dialog without looking at it first. So if a click starts nothing, or the sheet lacks an entry, or the grid has fewer items than the test assumes, the report is a NullPointerException on a chained line. It does not say which of those things happened.

The same goes for the confirm dialog. It is cast with (AlertDialog) ShadowDialog.getLatestDialog(). If the tile tap in edit mode opened the add sheet or nothing new, the test dies with a ClassCastException or a NullPointerException on getButton. Neither tells the reader that edit mode failed to ask before deleting. The crop result intent from shadowOf(cropper).getResultIntent() goes into receiveResult unchecked. A crop screen that finished without data would only show up later, as a storage count of 6 instead of 7. That is far from the cause.

The plain assertEquals and assertTrue calls have no messages either. When assertEquals(7, saved.size()) fails, the output is "expected:<7> but was:<6>". It says nothing of whether that is storage or the grid, or whether the crop step or the delete step is to blame. assertTrue(file.length() > 0) and assertTrue(game.getDataString().endsWith("/raw/sample1")) are worse. They print no values at all, and the second throws a NullPointerException when the started intent carries no data.

I want every such step to fail as an AssertionError that names the step and, where cheap, prints what was found. A test file is the right place to fix this. Nothing else depends on these helpers, so they can change freely.

I could wrap every call site in its own assertNotNull. That would repeat the same three lines many times across four tests. Instead I put the null checks into small private helpers that sit next to open, grid and tap. grid now asserts that the activity has the recycler view. A new holder helper asserts a holder exists at the position. It reports the position and the adapter's item count, or "no adapter" when there is none. tap goes through holder, so every existing tap call gains the check without changing its call site. startedActivity and startedForResult wrap the two ShadowActivity queues and take a short phrase describing the action that should have started something. latestDialog does the same for ShadowDialog. click finds a sheet entry by id, asserts it exists and clicks it. className asserts that an intent is explicit before reading its component.

These helpers keep the exact semantics of the calls they wrap. getNextStartedActivity still consumes the queue once, and getNextStartedActivityForResult still returns the same IntentForResult. The camera test still reads requestCode from it for the dispatch after recreation. The only difference is that a null now becomes a descriptive AssertionError instead of a NullPointerException further down.

I also add messages to the equality and truth assertions. The expected values and conditions stay exactly as they are, so no check is loosened. In two places a check becomes stricter without changing what passes. The endsWith check on the jigsaw data string first asserts that the data string is not null. The confirm dialog is now asserted to be an AlertDialog, with the actual class in the message, before the cast.

On the crop screen I look up btn_crop and assert it exists before clicking. I also assert that the result intent is non-null before handing it to receiveResult. That pins the contract the album flow relies on: the crop screen finishes with RESULT_OK and a result intent. Before, only the result code was checked.

In edit mode the delete badge is looked up through the new holder helper, and its view is asserted to exist before its visibility is read. A layout that dropped iv_del would otherwise throw a NullPointerException inside an assertEquals argument. The closing check after tapping the add tile keeps its exact condition, last == confirm || !last.isShowing(). It only gains a message.

Take the first test as an example. Suppose the grid loses a sample, so getItemCount() is 6. The first assertion now reads "The slide grid should hold the add tile and six samples expected:<7> but was:<6>". Before, it was just the bare expected/was pair. Now suppose a photo tap stops starting the game. Today tap(slide, 1) passes and getNextStartedActivity() returns null. The next line then throws a NullPointerException at game.getComponent(). With the helpers, the failure reads "Tapping the first slide photo started no activity from PuzzleSlideTypeActivity".

In the drag test, asking for grid position 3 of a grid that holds only 3 items used to pass null into ItemDragCallback.onMove. That would fail somewhere inside the adapter. Now it stops with "No view holder at grid position 3 of 3 items in PuzzleSlideTypeActivity".

The drag test also gets messages on the onMove and getMovementFlags checks. These separate "the add tile accepted a drop" from "the add tile is draggable". The saved order assertions now print the whole saved order, because a single mismatched file name is hard to read without the rest of the list. I build that order from getFileName over the list. That is the same accessor the assertions already use, so nothing new is called on PhotoItem.

The camera test keeps the ActivityController and the recreate/dispatch sequence. Only the lookups become checked. The add sheet and its camera entry go through latestDialog and click. The capture request goes through startedForResult, and the EXTRA_OUTPUT URI is asserted non-null before its scheme is read. The crop request after recreation goes through startedForResult as well. Before, a capture intent without an output URI would have thrown a NullPointerException at output.getScheme(). That is exactly the regression the content-scheme check exists to catch, so it should fail with a message saying the URI is missing.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order. Dialog, View, Intent, ShadowActivity and AlertDialog are already imported. What to pin down is simple. All four tests must still pass on the current code. Any of the broken states described above must now produce an AssertionError whose message names the step, instead of a NullPointerException or ClassCastException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,103 +75,171 @@
     }
 
     private static RecyclerView grid(Activity activity) {
-        return activity.findViewById(R.id.recycler_view);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.recycler_view grid", grid);
+        return grid;
+    }
+
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the adapter or the grid was never laid out;
+        // the message gives both numbers instead of a bare NullPointerException.
+        assertNotNull("No view holder at grid position " + position + " of "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items")
+                + " in " + activity.getClass().getSimpleName(), holder);
+        return holder;
     }
 
     private static void tap(Activity activity, int position) {
         // Clicking then idling lets the sheet, dialog or started intent that the click produces
         // appear before the caller checks it.
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        holder(activity, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent startedActivity(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for result from "
+                + activity.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id, String name) {
+        View entry = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name + " entry", entry);
+        entry.performClick();
+    }
+
+    private static String className(Intent intent) {
+        assertNotNull("Expected an explicit intent but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void gridShowsTheAddTileThenTheSamplesAndATapOpensTheGameWithThePhoto() {
         PuzzleSlideTypeActivity slide = open(PuzzleSlideTypeActivity.class);
         // One add tile plus the six sample photos that the saved list holds in the reorder test.
-        assertEquals(7, grid(slide).getAdapter().getItemCount());
+        assertEquals("The slide grid should hold the add tile and six samples",
+                7, grid(slide).getAdapter().getItemCount());
         // Position 1 is the first photo, sample0; grid positions are one past the photo index, as
         // the jigsaw tap at position 2 giving sample1 also shows.
         tap(slide, 1);
-        Intent game = shadowOf(slide).getNextStartedActivity();
-        assertEquals(SlidingPuzzleActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("android.resource://" + slide.getPackageName() + "/raw/sample0", game.getDataString());
+        Intent game = startedActivity(slide, "Tapping the first slide photo");
+        assertEquals("A slide photo tap should open the sliding game",
+                SlidingPuzzleActivity.class.getName(), className(game));
+        assertEquals("The sliding game should get the tapped photo's URI",
+                "android.resource://" + slide.getPackageName() + "/raw/sample0", game.getDataString());
 
         PuzzleJigsawTypeActivity jigsaw = open(PuzzleJigsawTypeActivity.class);
         tap(jigsaw, 2);
-        game = shadowOf(jigsaw).getNextStartedActivity();
-        assertEquals(PuzzleJigsawActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(game.getDataString().endsWith("/raw/sample1"));
+        game = startedActivity(jigsaw, "Tapping the second jigsaw photo");
+        assertEquals("A jigsaw photo tap should open the jigsaw game",
+                PuzzleJigsawActivity.class.getName(), className(game));
+        assertNotNull("The jigsaw game should get a photo URI", game.getDataString());
+        assertTrue("The jigsaw game should get sample1 but got " + game.getDataString(),
+                game.getDataString().endsWith("/raw/sample1"));
 
         // The add tile's sheet: random opens the game with no photo.
         tap(jigsaw, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_random).performClick();
-        game = shadowOf(jigsaw).getNextStartedActivity();
-        assertEquals(PuzzleJigsawActivity.class.getName(), game.getComponent().getClassName());
-        assertNull(game.getData());
+        click(latestDialog("Tapping the jigsaw add tile"), R.id.tv_type_random, "random");
+        game = startedActivity(jigsaw, "Choosing random");
+        assertEquals("Random should open the jigsaw game",
+                PuzzleJigsawActivity.class.getName(), className(game));
+        assertNull("Random should pass no photo but passed " + game.getData(), game.getData());
     }
 
     @Test
     public void albumPhotoIsCroppedSavedAndAddedThenDeletedInEditMode() throws Exception {
         PuzzleSlideTypeActivity activity = open(PuzzleSlideTypeActivity.class);
         tap(activity, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_album).performClick();
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        click(latestDialog("Tapping the add tile"), R.id.tv_type_album, "album");
+        Intent album = startedForResult(activity, "Choosing album").intent;
+        assertEquals("Album should open the document picker", Intent.ACTION_OPEN_DOCUMENT, album.getAction());
         Uri picked = Uri.parse("android.resource://" + activity.getPackageName() + "/raw/sample3");
         // The result hands back a raw resource URI as the chosen document, which the screen passes
         // on as the crop source.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(picked, crop.getParcelableExtra("srcUri"));
+        Intent crop = startedForResult(activity, "Returning a picked document").intent;
+        assertEquals("A picked document should go to the crop screen",
+                CropActivity.class.getName(), className(crop));
+        assertEquals("The crop source should be the picked document", picked, crop.getParcelableExtra("srcUri"));
         // The crop screen itself writes the cut to destUri.
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The crop button's OK result intent is then delivered to the picker as the crop request's
         // result.
-        cropper.findViewById(R.id.btn_crop).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        View cropButton = cropper.findViewById(R.id.btn_crop);
+        assertNotNull("The crop screen has no crop button", cropButton);
+        cropButton.performClick();
+        assertEquals("The crop button should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertNotNull("The crop screen finished without a result intent", cropped);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<PhotoItem> saved = new CustomPhotoUtils().loadData(activity);
         // The new photo is appended after the six samples in storage, and its file in the files
         // dir is non-empty.
-        assertEquals(7, saved.size());
+        assertEquals("Storage should hold the six samples and the cropped photo", 7, saved.size());
         PhotoItem added = saved.get(6);
         File file = new File(activity.getFilesDir(), added.getFileName());
-        assertTrue(file.length() > 0);
+        assertTrue("The cropped file " + file + " should be non-empty but has length " + file.length(),
+                file.length() > 0);
         // The grid now shows eight tiles: the add tile and seven photos.
-        assertEquals(8, grid(activity).getAdapter().getItemCount());
+        assertEquals("The grid should show the add tile and seven photos",
+                8, grid(activity).getAdapter().getItemCount());
 
         // Edit mode: the badges show, a tap asks, then the entry and its file go.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_edit_mode).isVisible());
+        assertNotNull("The toolbar has no edit-mode item", toolbar.getMenu().findItem(R.id.action_edit_mode));
+        assertTrue("The edit-mode item should be visible",
+                toolbar.getMenu().findItem(R.id.action_edit_mode).isVisible());
         // Triggers the toolbar's edit-mode item as a menu press would.
         toolbar.getMenu().performIdentifierAction(R.id.action_edit_mode, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder tile = grid(activity).findViewHolderForAdapterPosition(1);
-        assertEquals(View.VISIBLE, tile.itemView.findViewById(R.id.iv_del).getVisibility());
+        RecyclerView.ViewHolder tile = holder(activity, 1);
+        View badge = tile.itemView.findViewById(R.id.iv_del);
+        assertNotNull("The photo tile has no delete badge", badge);
+        assertEquals("The delete badge should show in edit mode", View.VISIBLE, badge.getVisibility());
         // The assertions that follow treat grid position 1 as the new photo, since deleting it
         // removes the new file even though storage lists that photo last.
         tap(activity, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog asked = latestDialog("Tapping a photo in edit mode");
+        assertTrue("A photo tap in edit mode should ask with an AlertDialog but showed "
+                + asked.getClass().getName(), asked instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) asked;
         // Confirming removes the entry from storage and deletes its file, taking both counts back
         // by one.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertEquals(6, new CustomPhotoUtils().loadData(activity).size());
-        assertEquals(7, grid(activity).getAdapter().getItemCount());
+        assertFalse("Deleting the photo should delete its file " + file, file.exists());
+        assertEquals("Deleting the photo should leave the six samples in storage",
+                6, new CustomPhotoUtils().loadData(activity).size());
+        assertEquals("Deleting the photo should leave the add tile and six photos",
+                7, grid(activity).getAdapter().getItemCount());
 
         // The add tile is never removed.
         tap(activity, 0);
         Dialog last = ShadowDialog.getLatestDialog();
         // Either the add tile made no new dialog, or the one it made is not showing.
-        assertTrue(last == confirm || !last.isShowing());
-        assertEquals(7, grid(activity).getAdapter().getItemCount());
+        assertTrue("The add tile should not offer a delete dialog in edit mode",
+                last == confirm || !last.isShowing());
+        assertEquals("The add tile should never be removed", 7, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -179,24 +248,31 @@
         RecyclerView grid = grid(activity);
         MyPhotoAdapter adapter = (MyPhotoAdapter) grid.getAdapter();
         ItemDragCallback callback = new ItemDragCallback(adapter);
-        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder first = holder(activity, 1);
+        RecyclerView.ViewHolder addTile = holder(activity, 0);
 
         // A move onto the add tile is refused, and the add tile reports no movement flags, so it
         // can neither be dropped on nor dragged.
-        assertFalse(callback.onMove(grid, first, grid.findViewHolderForAdapterPosition(0)));
-        assertEquals(0, callback.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
+        assertFalse("A photo should not be droppable on the add tile", callback.onMove(grid, first, addTile));
+        assertEquals("The add tile should not be draggable", 0, callback.getMovementFlags(grid, addTile));
         // Moving from grid 1 to grid 3 maps to storage 0 to 2: sample0 lands after sample1 and
         // sample2, the order asserted below.
-        assertTrue(callback.onMove(grid, first, grid.findViewHolderForAdapterPosition(3)));
+        assertTrue("Moving grid 1 to grid 3 should be accepted",
+                callback.onMove(grid, first, holder(activity, 3)));
         // The saved order is read only after the drag ends, which is where this flow expects the
         // new order to be persisted.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
 
         List<PhotoItem> saved = new CustomPhotoUtils().loadData(activity);
-        assertEquals("sample1", saved.get(0).getFileName());
-        assertEquals("sample2", saved.get(1).getFileName());
-        assertEquals("sample0", saved.get(2).getFileName());
-        assertEquals(6, saved.size());
+        StringBuilder order = new StringBuilder();
+        for (PhotoItem item : saved) {
+            order.append(order.length() == 0 ? "" : ", ").append(item.getFileName());
+        }
+        String savedOrder = "saved order [" + order + "]";
+        assertEquals("Storage should still hold the six samples, " + savedOrder, 6, saved.size());
+        assertEquals("sample1 should move to the front, " + savedOrder, "sample1", saved.get(0).getFileName());
+        assertEquals("sample2 should come second, " + savedOrder, "sample2", saved.get(1).getFileName());
+        assertEquals("sample0 should land third, " + savedOrder, "sample0", saved.get(2).getFileName());
     }
 
     @Test
@@ -205,20 +281,23 @@
         ActivityController<PuzzleSlideTypeActivity> controller = Robolectric.buildActivity(PuzzleSlideTypeActivity.class).setup().visible();
         PuzzleSlideTypeActivity activity = controller.get();
         tap(activity, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        click(latestDialog("Tapping the add tile"), R.id.tv_type_camera, "camera");
+        ShadowActivity.IntentForResult camera = startedForResult(activity, "Choosing camera");
+        assertEquals("Camera should open an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent should carry an EXTRA_OUTPUT URI", output);
         // A content scheme shows the camera gets a provider URI rather than a file path.
-        assertEquals("content", output.getScheme());
+        assertEquals("The capture URI " + output + " should be a provider URI", "content", output.getScheme());
 
         // The screen may be recreated while the camera is open.
         activity = controller.recreate().get();
         // The result goes to the new activity's registry under the old request code; the crop
         // source still matching the capture URI shows that URI outlives the recreation.
         activity.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(output, crop.getParcelableExtra("srcUri"));
+        Intent crop = startedForResult(activity, "Returning a capture after recreation").intent;
+        assertEquals("A capture should go to the crop screen", CropActivity.class.getName(), className(crop));
+        assertEquals("The crop source should be the capture URI after recreation",
+                output, crop.getParcelableExtra("srcUri"));
     }
 }
